The exercise countdown on this screen gives no trace of what it does. A timer can stop at a tick, start again from a stored value, finish, or run beside another one, and logcat shows none of it. A series length that is not a number fails without saying which exercise was being set up. Please make the countdown's life readable from the log: starts, pauses and what caused them, halts, finishes, and suspicious situations such as overlapping timers or a finish while paused. What the user sees and hears, and the exception thrown, must stay the same.

The countdown is controlled indirectly. A button or the lifecycle sets isPaused or isCanceled, and only at its next tick does the running timer look at them, take the else branch and call cancel(). Between the cause and the effect nothing is written anywhere, so somebody looking at a stuck or doubled countdown cannot tell whether the flag was set, by whom, or whether the timer ever saw it.

There are five ways to set the pause flag: the info, pausa and left buttons, the right button, which sets isCanceled too, and onPause. They all end in the same silent halt. The origin is the interesting fact when a countdown stops unexpectedly, so I want each of them to report itself right after it sets its flag, with a name that matches the view or callback it comes from.

The most suspicious case is resuming. The continuar listener clears both flags and starts a new timer with no check for one that is still counting. The tick interval is 100 ms, so a user who pauses and resumes between two ticks clears the flag before the old timer reads it. The old timer then carries on and a second one starts beside it. Tapping continuar without pausing at all does the same.

That overlap is what I most want to see in the log. Both timers write to the same text, bar and timeRemaining, so on screen it shows at most as a slight flicker, and both can later reach onFinish. I keep a count of the timers that are running and log a warning when a new one starts while the count is above zero. I do not stop the older timer here: that would change behaviour, and this work is meant to provide the evidence for such a decision.

The second odd case is the finish. onTick respects the flags, but onFinish goes straight to onCountdownFinish, which empties the bar and whistles without consulting them. A pause that lands after the last tick therefore still ends the step. I add a warning at the top of onCountdownFinish when either flag is set, and leave the rest of the method to run as it does.

The countdown is written out twice, once in the continuar listener and once at the end of onCreateView, with the same tick and finish bodies. Adding the reporting to both copies would mean keeping two sets of messages and counters in step. I prefer to move the body into one private method that takes the milliseconds and the name of what started it. The tick arithmetic, the interval and the call to onCountdownFinish move over unchanged.

An alternative is to log only in the listeners and leave the timers alone. That is smaller, but it records intentions rather than results: it would say that pausa was tapped and not whether any timer halted. Another is to log every tick, which at ten lines a second would bury the few events that matter. So an ordinary tick stays silent, and only the start and the end of a timer are reported.

Each timer gets a number, because with two alive a bare "halted" is ambiguous. The end of a timer goes through a small method inside the anonymous class that lowers the count once and only once. cancel() belongs to the project's own CountDownTimer helper, and it probably stops further ticks, but that still has to be checked there. With the guard, the count cannot go below zero and the log cannot fill up even if a late tick arrives.

Take a duration of 30. Today the first timer starts with 30000 ms and leaves no record. With the new lines the log says that timer 1 started from onCreateView with 30000 ms, paused=false, canceled=false, remaining=0 ms, running timers=1. The remaining value is 0 there because no tick has stored anything yet, which is also useful to see if a resume ever starts from 0.

If the user taps pausa when the last stored value is 15000, the present code shows 15, sets the bar to 15000 / 300 = 50 and goes quiet. The new code shows the same 15 and 50, and logs "pause from pausa" with running timers=1, then "timer 1 halted" with running timers=0 at the next tick. A resume logs timer 2 with 15000 ms. If the resume comes before that tick, there is no halted line, and the warning says that timer 2 starts while 1 is still running.

The series length is the other blind spot. Integer.parseInt on a value such as "30s" throws NumberFormatException, and its message carries the bad text but not the exercise. I catch it only to log timeSerie together with ejercicio and throw the same exception again. Falling back to some default length would hide a broken routine, and it would change what happens today.

For the state line I include isAdded() next to the flags. The finish uses getContext() for the whistle, so whether the fragment is still attached at that moment is worth knowing, above all when a second timer finishes late. Routine events go out at debug level, the two suspicious situations at warning level, and the parse failure at error level, so a filter on the tag and level separates them.

Little else has to move. The comment that speaks of either timer's onFinish becomes imprecise once every timer comes from one method, so I reword it. The new fields and methods are private, and the added calls only read state and write to the log. The counters are touched from the listeners and the timer callbacks, which probably all run on the main thread, since the ticks already write to views directly, so I add no locking.

A test should pin down that a start, a pause and a tick leave the count at zero, that a pause and resume with no tick in between produce the overlap warning and a count of two, and that repeated ticks after a halt lower the count only once. It should also confirm that a bad timeSerie still throws NumberFormatException, and that text and progress for 15000 ms of a 30 second series are still 15 and 50.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,18 @@
     private long timeRemaining = 0;
     private GifImageView gifImageView;
 
+    private static final String TAG = "Ent07.M1";
+    /**
+     * Number of timers started so far. Each timer takes its number from here, so the log lines of
+     * two timers can be told apart.
+     */
+    private int timersStarted = 0;
+    /**
+     * Timers that were started and have neither halted nor finished. It is only used for the log,
+     * and anything above 1 means that several countdowns write to the same views.
+     */
+    private int runningTimers = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -101,6 +114,8 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
+                logState("pause from info");
+
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", movimiento);
                 intent.putExtra("desc", desc);
@@ -113,7 +128,14 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // timeSerie must be a decimal integer string, because Integer.parseInt throws
         // NumberFormatException otherwise.
-        duration = Integer.parseInt(Ent07Act.timeSerie);
+        try {
+            duration = Integer.parseInt(Ent07Act.timeSerie);
+        } catch (NumberFormatException e) {
+            // Only adds the exercise to the log. The exception still leaves this method.
+            Log.e(TAG, "timeSerie is not a whole number of seconds: \"" + Ent07Act.timeSerie
+                    + "\", ejercicio=" + ejercicio, e);
+            throw e;
+        }
 
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -124,27 +146,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemaining = M1.this.timeRemaining;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of time left. For example, with duration 30 and
-                            // 15000 ms remaining, 15000 / (30 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M1.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining, "continuar");
 
                 // Announces the resume when "voz" is true or was never stored.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -165,6 +167,7 @@
                     ttsManager.initQueue(text);
                 }
                 isPaused = true;
+                logState("pause from pausa");
             }
         });
 
@@ -179,6 +182,7 @@
                     ttsManager.initQueue(text);
                 }
                 isPaused = true;
+                logState("pause from left");
             }
         });
 
@@ -190,6 +194,7 @@
                 // with ejercicioNext appended directly after it, then swaps in a new P2.
                 isPaused = true;
                 isCanceled = true;
+                logState("skip from right");
                 if (sharedPref.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.pausa);
                     String ejercicioActual = ejercicioNext;
@@ -210,26 +215,7 @@
 
         // First run of the countdown, started as the view is built. textView and progressBar are
         // looked up just above because onTick writes to both.
-        long timeRemaining = duration * 1000;
-        new CountDownTimer(timeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds shown, so 29999 ms left displays 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    M1.this.timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000, "onCreateView");
 
 
         return view;
@@ -256,14 +242,79 @@
         // Leaving the foreground sets isPaused, so the running timer stops at its next tick and
         // timeRemaining keeps the last value.
         isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. It empties the bar, whistles if "pito" is on, and
+        logState("pause from onPause");
+    }
+
+    /**
+     * Starts a timer that runs for the given milliseconds, and logs its start and its end. origen
+     * names the view or callback that asked for it and only appears in the log.
+     */
+    private void startCountdown(long millis, String origen) {
+        final int numero = ++timersStarted;
+        if (runningTimers > 0) {
+            // Happens when continuar is tapped while a timer is counting, or so soon after a pause
+            // that the paused timer has not had the tick that halts it.
+            Log.w(TAG, "timer " + numero + " starts while " + runningTimers + " still running");
+        }
+        runningTimers++;
+        logState("timer " + numero + " started from " + origen + " with " + millis + " ms");
+
+        new CountDownTimer(millis, 100) {
+            // Turns false at this timer's end, so that the end is counted and logged only once.
+            private boolean counting = true;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors the seconds shown, so 29999 ms left displays 29.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percentage of time left. For example, with duration 30 and
+                    // 15000 ms remaining, 15000 / (30 * 10) = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    M1.this.timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                    reportEnd("halted");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                reportEnd("finished");
+                onCountdownFinish();
+            }
+
+            private void reportEnd(String how) {
+                if (counting) {
+                    counting = false;
+                    runningTimers--;
+                    logState("timer " + numero + " " + how);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Logs an event together with the state that decides what the countdown does next.
+     */
+    private void logState(String evento) {
+        Log.d(TAG, evento + ": paused=" + isPaused + ", canceled=" + isCanceled
+                + ", remaining=" + timeRemaining + " ms, running timers=" + runningTimers
+                + ", added=" + isAdded());
+    }
+
+    /**
+     * Called from the onFinish of every timer. It empties the bar, whistles if "pito" is on, and
      * speaks the pausa string plus the next exercise's name if "voz" is on, then hands over to a
      * new P2.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            // Only ticks check the flags, so a pause after the last tick does not hold this back.
+            Log.w(TAG, "countdown finishes although paused=" + isPaused
+                    + ", canceled=" + isCanceled);
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito",true)) {
             SoundPool.playWhistle(getContext());
